Simplify the scour tendency row adapter so that each row rule is stated once. Today the handling of a picture tap is written out twice, the header and number groups are switched by two mirrored blocks, and the date text and picture height take more steps than they need. A later change to one copy can easily miss the other, and rows would then behave inconsistently. Rows must look exactly as they do now, taps inside and outside the picture must still reach the item-child click listener with the current position, and existing callers must need no change.

The clearest duplication is in the photo tap listener. Both onPhotoTap and onOutsidePhotoTap read viewHolder.bindingAdapterPosition into pos and then call onItemChildClick with the adapter, binding.ivItemScourTendency and pos. The two bodies are identical on purpose, because a comment says that a tap outside the drawn picture is reported the same way as a tap on it. Nothing in the code enforces that, though. If someone adds a position check to one callback and forgets the other, the two kinds of tap silently diverge.

I move that shared body into one private function, notifyImageClick, which takes the holder and the image view. Each callback becomes a single call to it. The function has to receive the holder rather than an Int position. The existing comment explains that the same holder is rebound to other positions as the list scrolls, so a position captured while the holder is being created would soon be wrong. With the holder as the parameter, bindingAdapterPosition is still read when the tap happens, and the comment moves to the place where the read now lives.

An alternative is to have onOutsidePhotoTap call onPhotoTap with a null view and dummy coordinates. That also removes the copy, but it invents x and y values that mean nothing, and it makes one callback depend on the other ignoring its arguments. A named function says directly what both taps do. Inside it the adapter is plain this, so the qualified this@ScourTendencyAdapter is no longer needed.

The header has a similar problem in a different shape. When getItemPosition(item) is 0, both gItemScourTendencyTitle and gItemScourTendencyNumber become VISIBLE, and otherwise both become GONE. That makes four assignments for one decision. I compute a single headerVisibility value and assign it to both groups. The two groups can then never disagree, and a third group would need only one more line.

The simplification must not lose the reset on reused holders. For an item at position 0, the present code sets both groups to VISIBLE, and the new code gives headerVisibility the value View.VISIBLE and assigns it twice. For an item at position 3, the present code takes the else branch and sets GONE, and the new code gives View.GONE to both groups. The assignments run on every bind in either form, so a holder that previously showed position 0 is still cleared. I keep the comment about reuse but reword it, since it speaks of both branches and those are gone.

The date text in the 0 branch goes through a local, dateTime, that is used exactly once on the next line. I assign the conditional expression straight to tvItemScourTendencyR3.text and test isEmpty first, so the plain case reads before the combined one. With time "A" and endTime "B", the present lines show "A至B", and so do the new ones. With an empty endTime, both show "A". The comment above the expression gives these same examples and stays true.

In the image sizing code, the height passes through displayMetrics, then height, then layoutParams.height. After that the params are assigned back and requestLayout is called explicitly. On Android, assigning layoutParams to a view already requests a layout, so the explicit call repeats work that the previous statement has done. I compute the third of the screen height once, set it on the existing params object and assign that object back. I keep the assignment because changing the height field alone would not trigger a layout.

The arithmetic is untouched: heightPixels of 2400 gives 800 under both forms, and 2000 gives 666, because both use integer division. The params object is still the view's own, so the width and any margins it carries are preserved. Since the DisplayMetrics type is no longer written out, its import goes as well. The View import stays, because the visibility constants and the tap callback both use it.

Outside the class nothing should be noticeable. ScourTendencyActivity creates the adapter with no arguments, and that still works, since the new function is private and no public member changes. One edge case stays as it is: if a tap arrives while the holder has no valid position, bindingAdapterPosition yields NO_POSITION and that value is still handed to the listener. Filtering it would be a change of behaviour, and this task is only about stating the rules once.

A test should pin down the results rather than the structure. It should bind one holder at position 0 and then at a later position, and check that both groups go from VISIBLE to GONE. It should trigger both tap callbacks after the holder has been rebound and expect the same view and the current position from each. It should also check the date text with and without an endTime, and an image height of one third of heightPixels.

@@ -8,7 +8,6 @@
  */
 package com.lannenex.hydrometeorological.ui.activity.scour
 
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,12 +35,8 @@
             0 -> {
                 // For example, time "A" and endTime "B" show "A至B", while an empty endTime shows
                 // just "A".
-                val dateTime = if (item.endTime.isNotEmpty()) {
-                    "${item.time}至${item.endTime}"
-                } else {
-                    item.time
-                }
-                binding.tvItemScourTendencyR3.text = dateTime
+                binding.tvItemScourTendencyR3.text =
+                    if (item.endTime.isEmpty()) item.time else "${item.time}至${item.endTime}"
             }
 
             // This branch ignores endTime, so a record with an end time still shows only its
@@ -58,15 +53,11 @@
         }
 
         //第一项显示标题与数值
-        if (getItemPosition(item) == 0) {
-            binding.gItemScourTendencyTitle.visibility = View.VISIBLE
-            binding.gItemScourTendencyNumber.visibility = View.VISIBLE
-        } else {
-            // Both branches set visibility because holders are reused, so a row that earlier
-            // showed position 0 would otherwise keep its header.
-            binding.gItemScourTendencyTitle.visibility = View.GONE
-            binding.gItemScourTendencyNumber.visibility = View.GONE
-        }
+        // Visibility is set on every bind because holders are reused, so a row that earlier
+        // showed position 0 would otherwise keep its header.
+        val headerVisibility = if (getItemPosition(item) == 0) View.VISIBLE else View.GONE
+        binding.gItemScourTendencyTitle.visibility = headerVisibility
+        binding.gItemScourTendencyNumber.visibility = headerVisibility
 
         binding.ivItemScourTendency.visibility = View.VISIBLE
         GlideUtils.loadWithDisk(binding.root.context, item.imageUrl, binding.ivItemScourTendency)
@@ -83,16 +74,12 @@
         binding.ivItemScourTendency.setOnPhotoTapListener(object
                 : PhotoViewAttacher.OnPhotoTapListener {
             override fun onPhotoTap(view: View?, x: Float, y: Float) {
-                // The position is read at tap time, not captured here, because the same holder is
-                // rebound to other positions as the list scrolls.
-                val pos = viewHolder.bindingAdapterPosition
-                getOnItemChildClickListener()?.onItemChildClick(this@ScourTendencyAdapter, binding.ivItemScourTendency, pos)
+                notifyImageClick(viewHolder, binding.ivItemScourTendency)
             }
 
             // A tap outside the drawn picture is reported the same way as a tap on it.
             override fun onOutsidePhotoTap() {
-                val pos = viewHolder.bindingAdapterPosition
-                getOnItemChildClickListener()?.onItemChildClick(this@ScourTendencyAdapter, binding.ivItemScourTendency, pos)
+                notifyImageClick(viewHolder, binding.ivItemScourTendency)
             }
         })
         initImageView(binding.ivItemScourTendency)
@@ -104,14 +91,19 @@
     private fun initImageView(imageView: AppCompatImageView) {
         // Integer division drops the remainder; for example, heightPixels 2400 gives an image
         // height of 800 px.
-        val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-        val height = displayMetrics.heightPixels
-        //修改ImageView的高度
-        val layoutParams = imageView.layoutParams
-        layoutParams.height = height / 3 //修改高度
-        imageView.layoutParams = layoutParams
-        // 通知系统重新布局
-        imageView.requestLayout()
+        val imageHeight = context.resources.displayMetrics.heightPixels / 3
+        //修改ImageView的高度，重新赋值layoutParams会触发重新布局
+        imageView.layoutParams = imageView.layoutParams.apply { height = imageHeight }
+    }
+
+    /**
+     * Forwards a tap on a row's image view to the item-child click listener, if one is set.
+     */
+    private fun notifyImageClick(viewHolder: BaseDataBindingHolder<ItemScourTendencyBinding>, imageView: View) {
+        // The position is read at tap time, not captured when the holder is created, because the
+        // same holder is rebound to other positions as the list scrolls.
+        val pos = viewHolder.bindingAdapterPosition
+        getOnItemChildClickListener()?.onItemChildClick(this, imageView, pos)
     }
 
 }
